A row here ties an invoice to a credit note, yet the entity's named lookups only match the row's own id or an exact creation or modification timestamp. Nobody can ask which credit notes an invoice has, which invoices a credit note touches, or what was linked during a period. Make those three questions answerable, oldest link first, with the records on the far side of the link already loaded. A period includes its start and excludes its end. Also allow a quick check whether a given invoice and credit note are already linked. Existing lookups keep working unchanged.

The entity exists to join two records, a Factura and a ClienteNotaCredito, but the JPQL queries declared on it ignore both. They are findAll, findById, findByFecha and findByModificacion. The only filters offered are the row's own id, which a person rarely knows, and two timestamps compared with plain equality. The natural questions about a link table, "what hangs off this invoice" and "where was this credit note applied", have no query at all.

The timestamp filter is weaker than it looks. Code that creates links stamps fecha with new Date(), so the stored value carries a time of day, probably down to the milliseconds the column keeps. With f.fecha = :fecha, a link created on 31 March at 15:42:10 is not found by passing 31 March at midnight. The caller would need the exact instant, and anyone holding that already has the row. A listing for a month needs two bounds, not one value.

Take three links as a working example: link 7 joins invoice 40 to credit note 12, link 8 joins invoice 41 to credit note 12, and link 9 joins invoice 40 to credit note 15. Today, finding the credit notes of invoice 40 through these queries means running findAll, receiving all three rows and discarding link 8 in memory. With a query that filters on facturaId, the database returns 7 and 9 only. Asking from the other side for credit note 12 gives 7 and 8.

Invoices do expose a list of these links, so one direction can already be walked through the object graph. That doesn't settle the matter: it needs a managed invoice, says nothing here about order, and offers no help for a period. A query declared beside the mapping serves both ends in the same way and leaves the collection alone.

I compare the association itself, f.facturaId = :factura, rather than reaching into a key attribute of the other entity. The join column references a column called id, but the attribute name on the far side belongs to another class and I would rather not depend on it. The price is that the argument must be an entity that already has its id; an unsaved invoice is not a meaningful parameter and the provider will probably reject it. The comment on the method says so.

Both associations are declared optional = false and LAZY. A caller listing an invoice's links will almost certainly read the credit note of each, and with lazy loading that can cost one extra select per row, or fail once the persistence context is closed. So each lookup uses JOIN FETCH for the side the caller doesn't already hold. Since the links are mandatory, an inner fetch join loses no valid row. The period lookup starts from neither side, so it fetches both.

I leave the mapping on LAZY. Switching the fields to EAGER would also load the far side, but for every existing query and every find, which changes the cost of code that never asked for it. Fetching per query confines the effect to the new lookups. The comment above the two associations currently says the target is loaded only on first access; that stops being the whole story, so it has to mention the exceptions.

For the period I use a half-open interval, f.fecha >= :desde AND f.fecha < :hasta. March is then 1 March 00:00 to 1 April 00:00: the link stamped 31 March at 15:42:10 is in, and one stamped exactly at 1 April 00:00 falls into April and not into both months. BETWEEN reads shorter but includes both ends, so consecutive periods would count that boundary row twice, or callers would have to invent a last millisecond.

Some period inputs deserve a thought. If desde equals hasta, or lies after it, no value can satisfy both comparisons, so the result is an empty list, which is a fair answer and needs no special exception. A row whose fecha is null satisfies neither comparison and never appears in a period. It still appears when looking up by invoice or credit note, where fecha only affects the order.

Ordering is by f.fecha and then f.id. Two links created within one operation can easily share a timestamp, and without the second key their order could vary between runs. Where a null fecha lands is up to the database, so I promise "oldest first" only for dated rows and would not write a test that depends on null placement.

The check for an existing pair is a count rather than a fetch, because the caller wants yes or no and has both entities in hand. For invoice 40 and credit note 12 the count is 1 and the answer is true; for invoice 41 and credit note 15 it is 0 and the answer is false. Comparing with greater than zero also copes with a pair that has been linked twice. It isn't a uniqueness guarantee: two transactions can both see zero and both insert, and only a database constraint could prevent that.

I put small static methods on the entity next to the queries instead of leaving only query names. Parameter names and the temporal type are easy to get wrong in strings, and keeping them within the same class means a renamed parameter is fixed in one place. The methods take the EntityManager from the caller, so the entity holds no infrastructure and opens no transaction. The query names become public constants, used in the annotations and in the methods, for callers that want to add paging themselves.

Compatibility is simple. The four existing JPQL queries keep their names and text, and the new names carry the same entity prefix, so they shouldn't collide with queries of other entities. Static fields and static methods are not persistent state, so no column is implied and the serialVersionUID stays. The description at the top lists what the queries do and needs to include the new lookups.

Tests should run against a real persistence unit, since a typo in JPQL only surfaces when the provider parses it. With the three links above I would pin the rows and order for invoice 40 and credit note 12, a tie on fecha resolved by id, and both boundaries of a period. I would also check that the fetched side can be read after the EntityManager is closed, that an inverted period is empty, and that the pair check gives true and false as described.

@@ -3,13 +3,16 @@
  * ClienteNotaCredito, with creation and modification timestamps and the users behind them. The id
  * is drawn from a database sequence on persist, and equality and hashing rest on that id only.
  * Named JPQL queries list all rows or match id, fecha or modificacion exactly, and a native query
- * reads a row by id through a named result-set mapping.
+ * reads a row by id through a named result-set mapping. Further named queries, each with a static
+ * method that runs it, look links up by invoice, by credit note or by a period of fecha, and tell
+ * whether an invoice and a credit note are already linked.
  */
 package com.fenvolio.propsbs.persist;
 
 import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
@@ -27,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -37,7 +41,21 @@
     @NamedQuery(name = "FacturaClienteNotaCredito.findAll", query = "SELECT f FROM FacturaClienteNotaCredito f"),
     @NamedQuery(name = "FacturaClienteNotaCredito.findById", query = "SELECT f FROM FacturaClienteNotaCredito f WHERE f.id = :id"),
     @NamedQuery(name = "FacturaClienteNotaCredito.findByFecha", query = "SELECT f FROM FacturaClienteNotaCredito f WHERE f.fecha = :fecha"),
-    @NamedQuery(name = "FacturaClienteNotaCredito.findByModificacion", query = "SELECT f FROM FacturaClienteNotaCredito f WHERE f.modificacion = :modificacion")})
+    @NamedQuery(name = "FacturaClienteNotaCredito.findByModificacion", query = "SELECT f FROM FacturaClienteNotaCredito f WHERE f.modificacion = :modificacion"),
+    // The lookups below fetch the side of the link that the caller does not already hold. Both
+    // sides are mandatory, so the inner fetch joins drop no row.
+    @NamedQuery(name = FacturaClienteNotaCredito.FIND_BY_FACTURA,
+	query = "SELECT f FROM FacturaClienteNotaCredito f JOIN FETCH f.clienteNotaCreditoId"
+	    + " WHERE f.facturaId = :factura ORDER BY f.fecha, f.id"),
+    @NamedQuery(name = FacturaClienteNotaCredito.FIND_BY_CLIENTE_NOTA_CREDITO,
+	query = "SELECT f FROM FacturaClienteNotaCredito f JOIN FETCH f.facturaId"
+	    + " WHERE f.clienteNotaCreditoId = :clienteNotaCredito ORDER BY f.fecha, f.id"),
+    @NamedQuery(name = FacturaClienteNotaCredito.FIND_BY_PERIODO,
+	query = "SELECT f FROM FacturaClienteNotaCredito f JOIN FETCH f.facturaId JOIN FETCH f.clienteNotaCreditoId"
+	    + " WHERE f.fecha >= :desde AND f.fecha < :hasta ORDER BY f.fecha, f.id"),
+    @NamedQuery(name = FacturaClienteNotaCredito.COUNT_BY_FACTURA_AND_CLIENTE_NOTA_CREDITO,
+	query = "SELECT COUNT(f) FROM FacturaClienteNotaCredito f"
+	    + " WHERE f.facturaId = :factura AND f.clienteNotaCreditoId = :clienteNotaCredito")})
 @NamedNativeQueries( {
 	  // The positional parameter takes the id, and results go through the
 	  // FacturaClienteNotaCreditoRS mapping, which has to be declared in the persistence unit for
@@ -46,6 +64,19 @@
 })
 public class FacturaClienteNotaCredito implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the lookup queries, for callers that need to build on one of them, for example to
+    // page through the result. The static methods of this class cover the plain cases.
+    // Parameter: factura.
+    public static final String FIND_BY_FACTURA = "FacturaClienteNotaCredito.findByFactura";
+    // Parameter: clienteNotaCredito.
+    public static final String FIND_BY_CLIENTE_NOTA_CREDITO = "FacturaClienteNotaCredito.findByClienteNotaCredito";
+    // Parameters: desde (included) and hasta (excluded).
+    public static final String FIND_BY_PERIODO = "FacturaClienteNotaCredito.findByPeriodo";
+    // Parameters: factura and clienteNotaCredito. The result is a Long.
+    public static final String COUNT_BY_FACTURA_AND_CLIENTE_NOTA_CREDITO =
+	"FacturaClienteNotaCredito.countByFacturaAndClienteNotaCredito";
+
     // allocationSize 1 makes every persist consume one sequence value, and the id remains null
     // until the provider assigns it.
     @SequenceGenerator(name="factura_cliente_nota_credito_seq" ,sequenceName = "factura_cliente_nota_credito_seq" ,allocationSize=1)
@@ -61,7 +92,9 @@
     private Date modificacion;
     // Both this link and facturaId are mandatory, so each must be set before the entity is
     // persisted. LAZY fetching loads the target only on first access inside an open persistence
-    // context.
+    // context, unless the row came from one of the lookups of this class: findByFactura loads the
+    // credit note along with the row, findByClienteNotaCredito the invoice, and findByPeriodo
+    // both.
     @JoinColumn(name = "cliente_nota_credito_id", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private ClienteNotaCredito clienteNotaCreditoId;
@@ -139,6 +172,46 @@
 	this.modificaUid = modificaUid;
     }
     
+    // Returns the links of one invoice, oldest first, with their credit notes loaded. The invoice
+    // must already have been persisted. The list is empty when it has no links.
+    public static List<FacturaClienteNotaCredito> findByFactura(EntityManager em, Factura factura) {
+	return em.createNamedQuery(FIND_BY_FACTURA, FacturaClienteNotaCredito.class)
+	    .setParameter("factura", factura)
+	    .getResultList();
+    }
+    
+    // Returns the links of one credit note, oldest first, with their invoices loaded. The credit
+    // note must already have been persisted. The list is empty when it has no links.
+    public static List<FacturaClienteNotaCredito> findByClienteNotaCredito(EntityManager em,
+	    ClienteNotaCredito clienteNotaCredito) {
+	return em.createNamedQuery(FIND_BY_CLIENTE_NOTA_CREDITO, FacturaClienteNotaCredito.class)
+	    .setParameter("clienteNotaCredito", clienteNotaCredito)
+	    .getResultList();
+    }
+    
+    // Returns the links whose fecha is at or after desde and before hasta, oldest first, with both
+    // sides loaded. Leaving hasta out lets consecutive periods share a boundary without reporting
+    // a link twice. Rows without fecha belong to no period, and the list is empty when desde is
+    // not before hasta.
+    public static List<FacturaClienteNotaCredito> findByPeriodo(EntityManager em, Date desde, Date hasta) {
+	return em.createNamedQuery(FIND_BY_PERIODO, FacturaClienteNotaCredito.class)
+	    .setParameter("desde", desde, TemporalType.TIMESTAMP)
+	    .setParameter("hasta", hasta, TemporalType.TIMESTAMP)
+	    .getResultList();
+    }
+    
+    // Tells whether at least one link joins the invoice and the credit note, both of which must
+    // already have been persisted. This is only a check: it does not stop another transaction from
+    // adding the same link afterwards.
+    public static boolean existsByFacturaAndClienteNotaCredito(EntityManager em, Factura factura,
+	    ClienteNotaCredito clienteNotaCredito) {
+	Long total = em.createNamedQuery(COUNT_BY_FACTURA_AND_CLIENTE_NOTA_CREDITO, Long.class)
+	    .setParameter("factura", factura)
+	    .setParameter("clienteNotaCredito", clienteNotaCredito)
+	    .getSingleResult();
+	return total > 0;
+    }
+    
     @Override
     public int hashCode() {
 	// Adding the id's hash to 0 yields the id value itself, so id 15 gives 15 and a null id gives
